Login details are written to the settings on every change but never read back. After the app process restarts, the id and login name come back empty and the deadline comes back as the current time, although all of them are still stored. Worse, the first field changed after a restart overwrites the stored record with that field alone. Saved details should be available again after a restart, and changing one field should keep the rest. The picture switch, last-login flag and password type should also be directly readable, not just settable. The stored format must not change.

The class keeps one JSONObject in `info` and writes it out as text under "LastLocalLoginInfo" whenever a setter runs. The writing half works: `saveInfo` commits the string and then keeps the object. The reading half does not exist. `info` starts as a new, empty JSONObject, and the getters look only at that object, so what they can answer is limited to what this process has already put there.

That has two consequences, and the second is the serious one. After a restart `getId` and `getLoginName` fall through to the empty string, and `getDeadLine` finds no deadline field and returns the current time. Then the first setter puts its one field into the empty object and hands that to `saveInfo`, which replaces the whole stored string. So the stored record is not merely ignored, it is destroyed by the next small change.

Take a stored text of {"id":"42","login_name":"anna","pwd_type":1} and a fresh process. Today `getId()` gives "" and `setLastLogin(1)` leaves {"is_last_login":1} in the preferences; the id, name and password type are gone. With the record restored first, `getId()` gives "42" and `setLastLogin(1)` stores all four fields, with the three old ones untouched.

The cure is to load the stored string into `info` before anything reads or changes it. The obvious spot is the constructor, but reading the preferences goes through `BaseActivity.baseAct`, and nothing guarantees that an activity exists when the singleton is first built. Loading there would either fail outright or, if guarded, miss its only chance. I prefer to load on first access: a private `restoreInfo` that runs until it has succeeded once, tracked by a `restored` flag.

While `baseAct` is null, `restoreInfo` returns without setting the flag, so a very early getter still answers with its fallback and a later one gets another try. The cost is that an object obtained from `getInfo()` that early is an empty one, which the restored record later replaces. Edits made to it directly would not carry over. I accept that, because saving needs an activity as well.

The flag also has to be set in two other places. When `saveInfo` receives a complete object, that object is the truth, and a later restore has no business running; I set `restored` there once the text is written. In `clear()`, the object being dropped must not come back to life by loading whatever a newer login stores afterwards, so it is marked as restored too and its `info` stays null, just as the field comment promises. The fresh object built after a clear does try to restore, finds nothing stored and stays empty.

If the stored text cannot be parsed, the JSONException is printed in the way the rest of the class handles it, and `info` remains the empty object it was. The flag is already set by then, so a broken string is parsed once and not on every getter call. The next save replaces it, which is what happens today to any stored string.

Every accessor now depends on the restore having happened, and I do not want that to rest on remembering a line in each of them. The plain setters for id, login name, last login and password type are identical apart from the key, so they can share a `putField` that restores, puts and saves. The two string getters likewise share a `readString`. `saveLoginCredential`, `setOpenPic` and the two deadline methods have logic of their own, so they keep their bodies and call `restoreInfo` first.

The deadline benefits from this more than it might seem. `setDeadLine` takes the login name out of `info` as the key, and without a name it saves nothing. After a restart the name is missing from memory even when it is stored, so setting a new deadline silently does nothing. Once the record is restored, the stored name is there, and `getDeadLine` finds both the value and the name it needs. Parsed JSON gives back strings for quoted values, so the String casts in both methods still hold.

Restoring the record is only half useful if parts of it can be asked for solely by picking through the raw object. The picture switch, the last-login flag and the password type have setters but no getters, and those are probably what a start screen needs in order to choose what to show. I add `getOpenPic`, `getLastLogin` and `getPwdType`, each returning an int, with 0 when the field is absent. For the password type, 1 and 2 are the values `saveLoginCredential` writes, so 0 is free to mean that none is recorded. For the two flags, 0 does not distinguish an unset field from a stored 0, and the comments should say so.

One effect deserves a conscious decision. If a different person logs in after a restart without a `clear()` in between, the new values now land on top of the old record instead of an empty one. Fields the new login does not set stay behind from the previous account. This already happens when two logins follow each other within one process, since the setters never reset anything, so the restart merely stops being an exception. Whether the login flow clears the record when switching accounts still has to be checked. I would not guess at it inside `setLoginName`, because dropping fields there would also discard an id set just before.

The stored form stays as it is: same preference entry, same keys, same value types. Passing an int through an Object parameter boxes it to an Integer, which JSONObject writes as the same plain number. A null string or a null password type still removes its field, because that is how `put` treats null. Records written before this change are therefore read without any migration.

The comments need attention as well. The header currently describes getters that read only memory and fall back to "" or the current date; it should mention the one-time read and the 0. The field comment says only `setOpenPic` recreates `info` after a clear, and that stays true precisely because `clear()` sets the flag.

Tests can stage a restart without touching private state: call `clear()`, write a JSON string straight into the settings preferences, then ask for the instance. They should pin that the id, name, password type and deadline come back; that a single setter afterwards keeps all the other stored fields; that unparseable text yields the fallbacks and no exception; that an object passed to `saveInfo` before any getter wins over the stored one; and that a reference held across `clear()` still returns "" after a new login has been stored.

@@ -2,9 +2,10 @@
  * Keeps the locally saved login details in a process-wide singleton that wraps one JSONObject and
  * mirrors it into the app's private settings preferences under "LastLocalLoginInfo". Each setter
  * puts one field and then calls saveInfo, which rewrites the whole JSON string with commit, so
- * every change is written at once. Getters read only the in-memory copy and fall back to "" or the
- * current date. Password and deadline values pass through DesSecurity, and the deadline needs the
- * login name to be stored first.
+ * every change is written at once. The stored string is read back once, on the first access made
+ * while an activity exists. Apart from that, getters read only the in-memory copy and fall back to
+ * "", 0 or the current date. Password and deadline values pass through DesSecurity, and the
+ * deadline needs the login name to be stored first.
  */
 package com.obbedor.app.core.config;
 
@@ -44,6 +45,12 @@
      */
     private JSONObject info = new JSONObject();
 
+    /**
+     * True once info no longer has to be filled from the preferences: after the stored text was
+     * read, after saveInfo supplied a whole object, or after clear() dropped this one.
+     */
+    private boolean restored = false;
+
     private LocalLoginInfo() {
 
     }
@@ -69,6 +76,8 @@
 
         instance = null;
         info = null;
+        // A dropped object must not pick up a record that is stored later.
+        restored = true;
     }
 
     /**
@@ -82,52 +91,52 @@
         settings.edit().putString("LastLocalLoginInfo", jsonObject.toString()).commit();
 
         info = jsonObject;
-    }
-
-    public JSONObject getInfo() {
-        return info;
-    }
-
-    public String getId() {
-        // A null info and a missing field both give "", so callers cannot tell an empty id from no
-        // id.
-        if (info != null && info.has(idKey)) {
+        restored = true;
+    }
+
+    /**
+     * Fills info from the stored text, once per object. Without an activity the preferences cannot
+     * be reached, so the attempt is left to the next access. Text that does not parse counts as no
+     * record.
+     */
+    private void restoreInfo() {
+        if (restored || BaseActivity.baseAct == null) {
+            return;
+        }
+        restored = true;
+
+        SharedPreferences settings = BaseActivity.baseAct.getSharedPreferences(
+                AppConfig.settingsPrefName,
+                Context.MODE_PRIVATE);
+        String stored = settings.getString("LastLocalLoginInfo", null);
+        if (stored != null) {
             try {
-                return info.getString(idKey);
+                info = new JSONObject(stored);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return "";
+    }
+
+    public JSONObject getInfo() {
+        restoreInfo();
+        return info;
+    }
+
+    public String getId() {
+        return readString(idKey);
     }
 
     public void setId(String id) {
-        try {
-            info.put(idKey, id);
-            saveInfo(info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(idKey, id);
     }
 
     public String getLoginName() {
-        if (info != null && info.has(loginNameKey)) {
-            try {
-                return info.getString(loginNameKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readString(loginNameKey);
     }
 
     public void setLoginName(String loginName) {
-        try {
-            info.put(loginNameKey, loginName);
-            saveInfo(info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(loginNameKey, loginName);
     }
 
     // Without a key the password is stored as a text password (type 1), otherwise as a picture password (type 2)
@@ -136,6 +145,7 @@
         // uses the given key. pwdTypeKey records the form written last; the other form's field is
         // left as it was.
         try {
+            restoreInfo();
             if (key == null) {
                 info.put(loginPasswordKey, new DesSecurity(password).encrypt(password));
                 info.put(pwdTypeKey, 1);
@@ -153,6 +163,7 @@
 
     public void setOpenPic(int isOpenPic) {
         try {
+            restoreInfo();
             // The only setter here that rebuilds info after clear(), so it can start a new record.
             if (info == null) {
                 info = new JSONObject();
@@ -164,26 +175,38 @@
         }
     }
 
+    /**
+     * The value last given to setOpenPic. A switch that was never set also reads as 0.
+     */
+    public int getOpenPic() {
+        return readInt(isOpenPicKey);
+    }
+
     public void setLastLogin(int isLastLogin) {
-        try {
-            info.put(isLastLoginKey, isLastLogin);
-            saveInfo(info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(isLastLoginKey, isLastLogin);
+    }
+
+    /**
+     * The value last given to setLastLogin. A flag that was never set also reads as 0.
+     */
+    public int getLastLogin() {
+        return readInt(isLastLoginKey);
     }
 
     public void setPwdType(Integer pwdType) {
-        try {
-            info.put(pwdTypeKey, pwdType);
-            saveInfo(info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(pwdTypeKey, pwdType);
+    }
+
+    /**
+     * 1 for a text password, 2 for a picture password, 0 when no type is recorded.
+     */
+    public int getPwdType() {
+        return readInt(pwdTypeKey);
     }
 
     public void setDeadLine(String deadLine) {
         try {
+            restoreInfo();
             // The login name must already be stored, because info.get throws JSONException when it
             // is absent and then nothing is saved. That name is the key for encrypting the
             // deadline.
@@ -199,6 +222,7 @@
 
     public Date getDeadLine() {
         try {
+            restoreInfo();
             // With no stored deadline, or when reading, decrypting or parsing fails, the result is
             // the current time. Otherwise the value is decrypted with the login name now stored,
             // the same key setDeadLine used, and parsed by FormatUtil with format 3.
@@ -216,4 +240,42 @@
         }
         return new Date();
     }
+
+    // Restores first, so that saving one field keeps the others that are already stored.
+    private void putField(String key, Object value) {
+        restoreInfo();
+        try {
+            info.put(key, value);
+            saveInfo(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null info and a missing field both give "", so callers cannot tell an empty value from no
+    // value.
+    private String readString(String key) {
+        restoreInfo();
+        if (info != null && info.has(key)) {
+            try {
+                return info.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    // Same rule as readString, with 0 as the fallback.
+    private int readInt(String key) {
+        restoreInfo();
+        if (info != null && info.has(key)) {
+            try {
+                return info.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
